The dialog that shows a booked room saves the colour palette when it opens and, for a reservation that is already past, switches the whole palette to greys. The palette is only put back when the user presses the window's close button. If the dialog goes away any other way, such as being hidden after a deletion or by a key the dialog handles, the saved palette is never restored. After viewing a past reservation, the rest of the application can then stay grey. The palette should be restored exactly once, however the dialog is dismissed.

Today the constructor calls colors.salva_colors() right after super(_color). When x.pasado() is true it then calls colors.grisos() and refresca_color(). The only thing that undoes this is tancant, which calls colors.restaura_colors(). tancant runs only from the windowClosing handler registered in initComponents, and the comment above that listener says so: windowClosing is the only path to tancant. So restoring the palette depends entirely on the user clicking the window's close button.

That is not the only way this dialog disappears. borrar_reserva ends with setVisible(false), which hides the dialog without any windowClosing event. Key presses from the dialog, ta_dates and label_responsable all go to tecla_pulsada in the base class. That handler probably closes on a key such as Escape, and probably does it by hiding or disposing rather than by sending a close event. On any of those routes restaura_colors is never called. For a past reservation this matters a lot: colors.grisos() has changed the shared palette, and nothing changes it back. Every window opened afterwards would pick up the greys.

The fix belongs to this dialog's own job, because it is the one that takes the palette snapshot and greys it. I want the restore to hang off every way the window can go away. That means three cases: windowClosing as now, windowClosed for a dispose() from anywhere, and componentHidden for a plain setVisible(false). I considered overriding setVisible and dispose instead. The listeners are less intrusive, follow the anonymous-adapter style initComponents already uses for the window and key listeners, and cover calls made from the base class without knowing what it does.

Listening to several events creates a new risk: one dismissal can fire more than one of them. With DISPOSE_ON_CLOSE, the close button produces windowClosing and then, after the dispose, windowClosed, and most likely a componentHidden as well. If colors.restaura_colors() works like a stack or clears its snapshot, a second call could undo something else or restore stale colours. So the restore goes through one private method guarded by a boolean field, colors_restaurats. The first event to arrive sets the flag and restores; later ones return at once. The field starts false by default, so the constructor needs no extra line. tancant keeps its signature and now delegates to that method.

Two examples show the difference. First, a past reservation opened and then dismissed through a path that only hides the window. Now grisos() has run and restaura_colors() never does, so the greys outlive the dialog. With the change, componentHidden fires, the flag is still false, and the palette saved at the top of the constructor comes back. Second, a current reservation closed with the close button. Now restaura_colors() runs once from windowClosing. With the change it still runs once from windowClosing, and the later windowClosed and componentHidden find the flag set and do nothing. So the ordinary path behaves exactly as before.

The comments need to match the new behaviour. The constructor comment that says tancant later restores the palette becomes a statement that the palette is restored once, on close, dispose or hide. The comment in initComponents that calls windowClosing the only path to tancant is now false, so I rewrite it. The new private method gets its own comment saying why it runs at most once.

There are a few edge cases. A componentHidden event is posted to the event queue rather than delivered synchronously. After borrar_reserva hides a modal dialog, the restore may therefore run just after the constructor returns to its caller rather than before. Callers only read ha_estat_borrada and reload their calendar, so that short delay does not touch anything they use. Re-showing the dialog after a hide would not grey or restore again, but nothing in this file does that. ha_estat_borrada, the public constructor and confirma_mail_reserva_cancelada are untouched, so existing callers and the test that calls confirma_mail_reserva_cancelada keep working.

A test should open the dialog on a past reservation, hide it with setVisible(false), flush the event queue, and check that the palette equals what it was before the dialog opened. A second case should hide and then dispose the same dialog and check that restaura_colors took effect only once, for example by changing the palette between the two events and confirming the second event does not overwrite it.

@@ -42,6 +42,9 @@
 	boto_imatge borrar;
 	Persona persona;
 	public boolean ha_estat_borrada;
+	// Set once the palette saved in the constructor has been put back, so a dialog that is both
+	// hidden and disposed restores it only once.
+	private boolean colors_restaurats;
 
 	// ---------------------------------------------------------------------------
 	public AulaOcupadaEnInstante( reserva r, int _color )
@@ -79,7 +82,8 @@
 			{
 			borrar.oculta();
 			// grisos must run before refresca_color so the repaint picks up the grey palette;
-			// tancant later restores the palette saved at the top of the constructor.
+			// the palette saved at the top of the constructor is restored once, as soon as the
+			// dialog is closed, disposed or simply hidden.
 			colors.grisos();
 			refresca_color();
 			}
@@ -157,13 +161,24 @@
 		label_participantes = new JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		// windowClosing is the only path to tancant, which restores the palette saved in the
-		// constructor.
+		// The palette saved in the constructor is restored however the dialog goes away: the close
+		// button, a dispose, or a plain setVisible(false) such as the one after a deletion.
 		addWindowListener(new java.awt.event.WindowAdapter()
 			{
 			public void windowClosing(java.awt.event.WindowEvent evt)
 				{
 				tancant(evt);
+				}
+			public void windowClosed(java.awt.event.WindowEvent evt)
+				{
+				tancant(evt);
+				}
+			});
+		addComponentListener(new java.awt.event.ComponentAdapter()
+			{
+			public void componentHidden(java.awt.event.ComponentEvent evt)
+				{
+				restaura_colors_un_cop();
 				}
 			});
 		// The dialog, ta_dates and label_responsable all send key presses to tecla, so the base
@@ -450,6 +465,17 @@
 
 	private void tancant( WindowEvent evt )
 		{
+		restaura_colors_un_cop();
+		}
+	// ---------------------------------------------------------------------------
+
+	// colors.restaura_colors is called at most once per dialog, whichever of closing, disposing
+	// or hiding comes first, so a later event cannot restore the palette a second time.
+	private void restaura_colors_un_cop()
+		{
+		if(colors_restaurats)
+			return;
+		colors_restaurats = true;
 		colors.restaura_colors();
 		}
 	// ---------------------------------------------------------------------------
